On a device whose language is not English, a generated prompt is lost whenever its translation fails or comes back blank: the user gets only the image, although a usable English description exists. The loading sheet also closes before the translation starts, so the user sees no progress, and the translation has no time limit.

Give the user the English prompt when no translation arrives within 15 seconds. Keep the loading sheet open until the text is ready. Cancelling the work during translation should close the sheet and apply nothing. English devices, empty descriptions and the 30-second description limit should behave as before.

The flow has two remote steps, and only the first is treated with care. The description request runs under `withTimeoutOrNull(30_000L)`. The translation is a bare `AiTranslator.translate(raw, "en", currentLang)` inside `runCatching`, and `getOrElse { "" }` turns any failure into an empty string. The blank check further down then calls `applyImagePath`. The failure of an optional last step therefore throws away the result of the step that mattered.

Take a locale of "de" and a description of "A red fox in snow, soft light". If `translate` throws, `prompt` is "" today, and the controller receives only the path. If `translate` returns a string of spaces, `prompt.isBlank()` is true and the outcome is the same. With the change, both cases call `applyImagePrompt` with "A red fox in snow, soft light". When `translate` returns "Ein roter Fuchs im Schnee", that text is applied both today and afterwards.

An English prompt is a reasonable fallback because it still describes the picture and the user can probably edit or reuse it. I considered a toast to explain the untranslated text, but it would need its own wording. The one message used here belongs to a description timeout, so reusing it for a translation problem could mislead. The prompt itself is the useful part, so I leave the toast logic alone.

The fallback belongs in a small private suspend function that takes the English text and the target language and always returns usable text. `run` then no longer needs an empty string as a failure marker. `raw` is trimmed and has already passed the `isEmpty` check by the time the translation is reached, so it contains at least one non-whitespace character. The function returns either a non-blank translation or that English text, which makes the later `prompt.isBlank()` branch unreachable, and it can go.

The translation also needs a time limit, all the more if the sheet stays open while it runs. I use `withTimeoutOrNull` again, with 15 seconds, because translating a short text should take less time than analysing an image. The two limits then sit together as named constants, and the description limit keeps its value of 30,000 milliseconds. The timeout is cooperative: it ends the wait promptly only if `translate` suspends or checks for cancellation. Whether it does, or blocks its thread, still has to be checked; in the blocking case the fallback would come only once the call returns.

At present the sheet is dismissed as soon as the description returns and the controller is known to be alive. That is right for an empty description, but on a non-English device it leaves a stretch with no visible activity before the prompt appears. So I dismiss it inside the `raw.isEmpty()` branch, still ahead of the toast, and otherwise only once the prompt is settled. On an English device no suspension lies between the old and new dismissal points, so the user should notice no difference there.

Holding the sheet open longer brings a new obligation. If the coroutine is cancelled during translation, the sheet must not stay on screen, whereas today it is already closed by then. A `try`/`finally` around the choice of prompt covers the normal result, the fallback and cancellation with one dismissal. The controller check that follows the translation stays where it is, so a controller that ended in the meantime gets its sheet closed and no prompt applied.

Cancellation needs attention for another reason. The `runCatching` around the translation also catches `CancellationException`, so cancelling at that point becomes "", and a controller that is still alive then has the image path applied. The caller launches `run` in a scope and keeps the job in `job.element`, probably so that the user can stop the work. With the sheet now open during translation, cancelling at that moment becomes more likely, so it has to stop everything.

Rethrowing every `CancellationException` would be the simplest fix, but it is slightly too broad. If the translator uses a timeout of its own, that timeout may surface as a `CancellationException` although `run` is still active, and the English prompt would be lost again. Instead, I catch the failure and call `currentCoroutineContext().ensureActive()`. It throws when this coroutine has been cancelled and does nothing otherwise, so only genuine cancellation leaves the function. My own 15-second timeout never reaches that handler, because `withTimeoutOrNull` turns it into null.

After the sheet is dismissed, `run` does not suspend again before it applies the prompt. That matters if a dismiss listener on the dialog cancels the job, which is worth checking in the controller: such a cancellation could no longer interrupt a translation, because the translation has finished by then. The header comment also has to follow, since it places the dismissal before the translation and does not mention the English fallback.

A test should pin down the translator outcomes for locale "de": a normal translation, an exception, a blank string and a suspension beyond 15 seconds. The first applies the translation, and the other three apply the English text. A further case should cancel the job during translation, then assert that the sheet is dismissed and that neither the path nor a prompt is applied. A translator that throws its own `CancellationException` while the job is active should still yield the English prompt. Finally, an empty description should close the sheet without calling the translator.

@@ -1,9 +1,10 @@
 /*
  * Turns an image into a text prompt. On the IO dispatcher it asks the AI service to describe the
- * image at path, with a 30-second limit. Back on the caller's context it dismisses the loading
- * sheet and translates the text from English when the device language differs. It then hands the
- * prompt to the controller, or just the image path when no text results. Cancellation propagates,
- * and other request errors count as an empty result.
+ * image at path, with a 30-second limit. Back on the caller's context it translates the text from
+ * English when the device language differs, with a 15-second limit, and keeps the English text when
+ * no translation results. The loading sheet stays open until the text is ready. It then hands the
+ * prompt to the controller, or just the image path when the description is empty. Cancellation
+ * propagates, and other request errors count as an empty result.
  */
 package com.sysalor.quickart.ui.create
 
@@ -15,6 +16,8 @@
 import com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -29,7 +32,7 @@
         // return or a caught error sets completed.
         val (timedOut, resp) = withContext(Dispatchers.IO) {
             var completed = false
-            val result = withTimeoutOrNull(30_000L) {
+            val result = withTimeoutOrNull(DESCRIBE_TIMEOUT_MS) {
                 try {
                     // The language name falls back to English and replaces every %s in the system
                     // text.
@@ -67,11 +70,11 @@
             runCatching { loadingDialog.dismiss() }
             return
         }
-        runCatching { loadingDialog.dismiss() }
         val raw = resp?.data?.trim().orEmpty()
         // With missing or blank text, a toast appears only after a timeout, and in either case the
-        // bare image path is applied.
+        // bare image path is applied. Nothing is left to wait for, so the sheet closes first.
         if (raw.isEmpty()) {
+            runCatching { loadingDialog.dismiss() }
             if (timedOut) {
                 val ctx = controller.activity
                 runCatching {
@@ -85,22 +88,46 @@
         val currentLang = runCatching {
             AppUtils.getLocale(controller.activity).language
         }.getOrElse { "en" }
-        // For example, locale "de" sends the text through the translator from "en" to "de". A
-        // failed translation gives "" and falls back to the image path below.
-        val prompt = if (currentLang == "en") {
-            raw
-        } else {
-            runCatching {
-                withContext(Dispatchers.IO) { AiTranslator.translate(raw, "en", currentLang) }
-            }.getOrElse { "" }
+        // For example, locale "de" sends the text through the translator from "en" to "de". The
+        // sheet stays open meanwhile, and the finally block closes it on cancellation as well.
+        val prompt = try {
+            if (currentLang == "en") {
+                raw
+            } else {
+                translateOrKeepEnglish(raw, currentLang)
+            }
+        } finally {
+            runCatching { loadingDialog.dismiss() }
         }
         // This is checked again because the translation suspends, and the controller may have
         // ended in the meantime.
         if (!controller.isAlive()) return
-        if (prompt.isBlank()) {
-            runCatching { NativeCreateController.applyImagePath(controller, path) }
-            return
-        }
         runCatching { NativeCreateController.applyImagePrompt(controller, path, prompt) }
     }
+
+    // Returns the text in the given language, or the English text itself when the translation
+    // fails, comes back blank or exceeds its time limit.
+    private suspend fun translateOrKeepEnglish(english: String, language: String): String {
+        val translated = try {
+            withContext(Dispatchers.IO) {
+                withTimeoutOrNull(TRANSLATE_TIMEOUT_MS) {
+                    AiTranslator.translate(english, "en", language)
+                }
+            }
+        } catch (_: Throwable) {
+            // Cancellation of run must stop the work. A cancellation raised by the translator
+            // alone leaves this coroutine active and counts as a failed translation.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return translated?.takeIf { it.isNotBlank() } ?: english
+    }
+
+    private companion object {
+        // Limit for the image description request
+        const val DESCRIBE_TIMEOUT_MS = 30_000L
+
+        // Limit for the translation, which only handles a short text
+        const val TRANSLATE_TIMEOUT_MS = 15_000L
+    }
 }
